The rule tests only ever move settings and readings one way. They switch the hours off but never back on. They turn easychars on but never off again. They feed the battery a full status and then a null intent, but never a plain reading afterwards. A flag that sticks, or a table that is never restored, would pass every check we have. I want each rule test to also prove that a later setting or reading replaces the earlier one. The reload test should also cover a reload without a restart, so a stale state cannot hide.

Each test in this class drives one rule through a short sequence of preference changes or method calls. Every sequence only goes in one direction. The hours test starts active and then goes inactive twice. The glyph test starts with the default digits and then switches easychars on. The battery test ends on a null intent that gives "0%". None of them checks that the state can come back. That is where a cached flag or a table that is never rebuilt would slip through.

For the hours, rain.loadSettings(false) is already shown to turn active off when the current hour is missing from the list. I want the mirror case. After the empty list, I will store a list with the current hour behind another hour, and expect active to be true again. Putting (hour + 1) % 24 first also checks that the current hour counts when it is not the first valid entry. Today, the only list containing the current hour is "x,24,-1,hour", where it is the first and only valid entry. So for hour 10 the new string is "11,10", and after loadSettings(false) I expect true. The existing checks before it still expect false for "x,24,-1,11" and for "".

For the battery, the risky spot is the full status. If updateBattery remembered it, or kept the null case's result, a later plain reading would still give "100%" or "0%". Right after the null call, I will feed level 2 and scale 3, which is 66.67 and must round down to "66%". That also sharpens the rounding rule: 47 / 51 only shows that .16 is dropped, while 2 / 3 shows that .67 is dropped too and not rounded up to 67. Then I will feed level 51 with scale 51 and no status, which has to give "100%" by plain division. That separates a full percentage from a full status.

The glyph test needs a little more. Under easychars it only checks getCharDrawable('9'), getGlyphDrawable(29) and getCharDrawable('7'). By default, digit '9' and glyph 36 share c9. So under easychars I expect glyph 36 to follow the char table to e9. The comment above the easychars block says the digits switch, so letters should not. Glyph 25 should still be cz, which pins that easychars does not spill past the digit range.

Then comes the part that is really missing: switching easychars off again. After putBoolean("easychars", false) and loadSettings(false), I expect '9' and glyph 36 back on c9, glyph 29 on c2 and '7' still on c7. The c2 value follows from the e2 case: glyph 29 is the digit 2 in the glyph numbering, since 36 is 9. These methods are static on MatrixRain, so the tables are probably shared state that loadSettings rebuilds or swaps. A swap done only in the "on" direction is exactly the kind of bug this catches.

I also considered a separate test method for "settings reverse". I decided against it. It would repeat the setup of each existing test and split one rule across two places. Each existing test already tells the story of one rule, so continuing that story is clearer and keeps the class layout of one rule per method.

The reload test calls loadSettings(true) twice and expects DreamHost.pendingTicks() to be 1. It never calls the non-restart form, although the other tests use loadSettings(false) all the time. I will switch easychars on and reload with false, and expect the count to stay at 1. The false argument probably means the loop is left alone, so a reload of that kind must neither drop nor duplicate it. Then I will switch easychars off and reload with true, and expect 1 again. That checks the replace-not-add rule after a settings change, not just on repeated identical reloads. Whether loadSettings(false) touches the loop at all still has to be confirmed against MatrixRain. The assertion encodes the expected single loop either way.

Edge cases to keep in mind: all preference writes use commit(), as the rest of the file does, so the reload sees them synchronously. Hour arithmetic wraps with % 24, so at hour 23 the first entry is 0, still in range. The battery intents carry no EXTRA_STATUS, which matches the first existing intent. The same rain instance is reused, so each percentText check reads the latest update only.

Nothing outside the test class changes. No production method is called in a new way. Every call is one already made in this file with the same arguments or argument kinds. The class header comment lists what the tests cover, so I will extend it to say that a later setting or reading replaces an earlier one, and it stays accurate.

What these cases pin down is simple. Active follows the hours list in both directions. The battery text is recomputed from each intent with floor rounding. The easychars digit swap applies to both tables and undoes cleanly without touching letters. A reload of either form leaves exactly one tick loop.

@@ -1,7 +1,8 @@
 /*
  * Tests single rules of the rain one at a time: which hours count, how battery extras become a
  * percentage, which glyph table is in use, how a text column hands out characters, how a falling
- * head treats a held cell, and that reloading keeps a single tick loop.
+ * head treats a held cell, that reloading keeps a single tick loop, and that a later setting or
+ * reading replaces an earlier one instead of sticking.
  */
 package com.bridalio.matrixscreensaver;
 
@@ -42,6 +43,11 @@
         prefs().edit().putString("hours", "").commit();
         rain.loadSettings(false);
         assertFalse(rain.active);
+
+        // Putting the current hour back, even behind another hour, makes the rain active again.
+        prefs().edit().putString("hours", (hour + 1) % 24 + "," + hour).commit();
+        rain.loadSettings(false);
+        assertTrue(rain.active);
     }
 
     @Test
@@ -57,6 +63,13 @@
         assertEquals("100%", rain.percentText);
         rain.updateBattery(null);
         assertEquals("0%", rain.percentText);
+
+        // A later plain reading replaces the full and the null ones: 2 / 3 is 66.67, rounded down
+        // to 66%, and a level equal to its scale is 100% without a full status.
+        rain.updateBattery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 2).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        assertEquals("66%", rain.percentText);
+        rain.updateBattery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 51).putExtra(BatteryManager.EXTRA_SCALE, 51));
+        assertEquals("100%", rain.percentText);
     }
 
     @Test
@@ -76,6 +89,17 @@
         rain.loadSettings(false);
         assertEquals(R.drawable.e9, MatrixRain.getCharDrawable('9'));
         assertEquals(R.drawable.e2, MatrixRain.getGlyphDrawable(29));
+        assertEquals(R.drawable.c7, MatrixRain.getCharDrawable('7'));
+        // Glyph 36 follows the digit '9', and letters such as glyph 25 are left alone.
+        assertEquals(R.drawable.e9, MatrixRain.getGlyphDrawable(36));
+        assertEquals(R.drawable.cz, MatrixRain.getGlyphDrawable(25));
+
+        // Turning easychars off again brings back the c digits in both tables.
+        prefs().edit().putBoolean("easychars", false).commit();
+        rain.loadSettings(false);
+        assertEquals(R.drawable.c9, MatrixRain.getCharDrawable('9'));
+        assertEquals(R.drawable.c9, MatrixRain.getGlyphDrawable(36));
+        assertEquals(R.drawable.c2, MatrixRain.getGlyphDrawable(29));
         assertEquals(R.drawable.c7, MatrixRain.getCharDrawable('7'));
     }
 
@@ -126,5 +150,14 @@
         rain.loadSettings(true);
         rain.loadSettings(true);
         assertEquals(1, DreamHost.pendingTicks());
+
+        // A reload without restart after a settings change leaves that single loop in place, and
+        // a restarting reload after switching back still replaces it.
+        prefs().edit().putBoolean("easychars", true).commit();
+        rain.loadSettings(false);
+        assertEquals(1, DreamHost.pendingTicks());
+        prefs().edit().putBoolean("easychars", false).commit();
+        rain.loadSettings(true);
+        assertEquals(1, DreamHost.pendingTicks());
     }
 }
